When more animals are requested than the app bundles, the set silently comes back shorter, so a quiz with too few rounds is hard to trace. Make the shortfall show up in the log, and let a developer see which animals went into a set.

pickAnimals shuffles the animals and takes a prefix whose length is Math.min(count, NAMES.length). The clamp is sensible, because there are only eight names to draw from, but it is silent. Whoever asked gets a short list with no sign that the request could not be met. The order is also random, so after the fact there is no way to tell which animals a set held.

I keep the clamp and log beside it. Throwing on a large count would turn a short quiz into a crash, and repeating animals would break the promise of distinct ones. The two presenters each create their own loader, and a check there would have to know how many animals are bundled, which only this class does. A shortfall is a mismatch between the request and the bundled data, so it deserves a warning. The picked names are routine detail, so they go out at the fine level, and I build that text only when the level is enabled. I use java.util.logging because it also works in a plain JVM test, and I join the message myself instead of using numbered placeholders, since not every handler fills those in.

With a count of 10, the present code returns eight animals and says nothing; the new code returns eight and warns that 10 were asked for but only 8 are bundled. With a count of 4, both return four animals and no warning appears; with fine logging on, a line starting "Picked 4 of 8 animals" lists their names. A count of 8 is met in full, so the comparison has to be strict. A count of 0 still gives an empty set, visible at the fine level as 0 of 8, and a negative count still fails in subList as it does now.

A test can attach a handler to the logger and pin down one warning for 9, none for 8, and a set of eight in both cases. It should also check that the names in the fine message match the set in order. The fine level is normally off, so a developer has to enable it to see the names. The comment on pickAnimals should mention both messages.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the sets from the animals bundled with the app. Each set holds distinct animals in random
@@ -29,6 +31,8 @@
 
     private static final String[] NAMES = {"Cat", "Dog", "Cow", "Lion", "Duck", "Horse", "Pig", "Sheep"};
 
+    private static final Logger LOGGER = Logger.getLogger(AnimalLoaderImpl.class.getName());
+
     private final Random random = new Random();
 
     /**
@@ -44,10 +48,22 @@
     }
 
     /**
-     * The first count animals of a shuffle; never more than the animals there are.
+     * The first count animals of a shuffle; never more than the animals there are. Logs a warning
+     * when that falls short of count, and the picked names at the fine level.
      */
     private List<Integer> pickAnimals(int count) {
-        return shuffledAnimals().subList(0, Math.min(count, NAMES.length));
+        if (count > NAMES.length) {
+            LOGGER.warning("Asked for " + count + " animals but only " + NAMES.length + " are bundled");
+        }
+        List<Integer> picked = shuffledAnimals().subList(0, Math.min(count, NAMES.length));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> names = new ArrayList<>();
+            for (int animal : picked) {
+                names.add(NAMES[animal]);
+            }
+            LOGGER.fine("Picked " + names.size() + " of " + NAMES.length + " animals: " + names);
+        }
+        return picked;
     }
 
     /**
